The overdue note on child task cards is wrong when a task has an end time but no start time: a past deadline is marked overdue but shows "已延期0天", because the day count is only worked out when both times exist. A task with no end time at all still goes through the overdue date check with an empty value. The note should give the real day count whenever an end time exists, and stay empty when there is none.

The row reads `startTime` and `endTime` from the card. The overdue day count `day` starts at 0. It is set from `CalendarUtil.getDiffDays` only in the `else` branch, which runs when both strings are non-empty. The overdue note is worked out separately further down. It formats `endTime` to minute precision, compares it with the current minute through `compare2Date`, and on `-1` builds "已延期" + day + "天". That comparison runs whatever `endTime` holds.

This causes two faults. First, a task with only an end time can pass the comparison. `day` was never computed for it, so the note says "已延期0天" no matter how late the task is. Second, when `endTime` is null or empty, the code still hands it to `CalendarUtil.StringFormat` and compares the result. What that produces for an empty input depends on the utility. It probably fails to parse, and any result of the comparison for a task with no deadline is meaningless.

Both problems come from one gap: the deadline logic is gated on the wrong condition. The day count depends only on the end time and the current time. The start time is used just for the display text, so it has no part in the gate. My fix computes `day` before the display branch, whenever `endTime` is non-empty. It also wraps the comparison in the same check, so `timeStyle` stays "" when there is no end time. The display branch keeps its present shape: a lone end time is still copied into `startTime`, a lone start time is kept raw, and a full range is still formatted as before. Only the `getDiffDays` call moves out of it.

One alternative is to leave the comparison alone and only hide the note when `day` is 0. That would also hide a correct overdue note for a deadline passed earlier today, where the day difference is genuinely 0. So I gate on the presence of `endTime` instead. The `else` that reset `timeStyle` to "" becomes redundant, because the variable is initialised to "" and only the overdue path changes it. `setText(timeStyle)` still runs on every bind, so a recycled row is still cleared. The comment saying `day` "stays 0 unless both start and end are present" becomes false and has to be rewritten, and the overdue comment needs to mention the missing-end case.

Example: end "2024-03-01 18:00:00", no start, current time 2024-03-04 10:00. Today this gives "已延期0天". After the change `day` comes from `getDiffDays`, probably 3, so the note reads "已延期3天". The time chip still shows the raw end string. A task with both times missing shows "随时" on the chip as before, and the comparison no longer runs, so the note is empty. Tests should cover a lone past end time, a lone start time, and both missing, and check that a full past range still shows the same count as today.

@@ -100,8 +100,13 @@
         String startTime = cardInfo.getStartTime();
         String endTime = cardInfo.getEndTime();
 
-        // Stays 0 unless both start and end are present, and it feeds only the overdue text below.
+        // Counted whenever an end time is present, with or without a start time; it stays 0 only
+        // when the end is missing, and it feeds only the overdue text below.
         int day = 0;
+        if (!StringUtils.isEmpty(endTime)) {
+            day = CalendarUtil.getDiffDays(CalendarUtil.stringToDateTime(endTime),
+                    CalendarUtil.stringToDateTime(CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
+        }
         // With one time missing, the other raw string is shown unformatted: a lone end time is
         // copied into startTime, and a lone start time is kept as it is.
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
@@ -109,8 +114,6 @@
                 startTime = endTime;
             }
         } else {
-            day = CalendarUtil.getDiffDays(CalendarUtil.stringToDateTime(endTime),
-                    CalendarUtil.stringToDateTime(CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
             // With both present, a range within one day shows the end as a time only, e.g. "M月d日
             // EE 09:00-17:30"; a range across days gives both ends a date and weekday.
             if (CalendarUtil.isSameDate(startTime, endTime)) {
@@ -137,15 +140,16 @@
 
 
         String timeStyle = "";
-        // End and current time are compared to the minute, and a result of -1 is treated as
-        // overdue, showing "已延期" plus the day count, e.g. a day value of 3 gives "已延期3天".
-        // Otherwise the note is cleared, which also resets a recycled row.
-        int compare = CalendarUtil.compare2Date(CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
-        if (-1 == compare) {
-            //已过期
-            timeStyle = "已延期" + day + "天";
-        } else {
-            timeStyle = "";
+        // Only a present end time is checked: end and current time are compared to the minute,
+        // and a result of -1 is treated as overdue, showing "已延期" plus the day count, e.g. a
+        // day value of 3 gives "已延期3天". Without an end time, or when not overdue, the note
+        // stays empty, which also resets a recycled row.
+        if (!StringUtils.isEmpty(endTime)) {
+            int compare = CalendarUtil.compare2Date(CalendarUtil.StringFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+            if (-1 == compare) {
+                //已过期
+                timeStyle = "已延期" + day + "天";
+            }
         }
 
         viewHolder.tv_card_child_finish.setText(timeStyle);
